Each of our two request builders does its work in a roundabout way. The text form collects the header block first and only places the request line in front of it at the very end, so the order of the message has to be pieced together from several spots. The binary form encodes the whole message twice, once just to log it. We want each request put together in a single pass, with the text form reading in wire order and the binary form encoded once. What is sent, the log lines and the method signatures must stay exactly as they are.

The text builder starts a StringBuilder with the message id header, adds any caller headers, logs, and then returns a concatenation: method, path and version, a line end, the collected headers, another line end, and the JSON of the data. The first thing on the wire is therefore the last thing the code mentions. The blank line that closes the header block is not written as such; it comes out of the "\r\n" at the end of the last header followed by one more "\r\n" in the return expression. The existing comment has to explain that, which is a fair sign that the structure does not explain itself.

The binary builder has a different form of the same trouble. It calls message.encode() inside the log statement, wraps the bytes in a ByteString, and throws that away after logging. Then it calls message.encode() again for the return value. The message holds the full JSON body, so every binary send pays for two complete encodings and two copies into ByteString. Nothing touches the message between the two calls, so the second result carries the same content as the first.

For the text form I want one buffer written front to back: request line, message id header, caller headers, blank line, body. Three small private helpers cover this, one for the request line, one for a single header line and one for the blank line plus body. The header helper serves both the message id and the entries of the map, which today repeat the same name, colon, value and line end. A constant for "\r\n" goes with them, since the separator matters to the format and is currently spelled out at each use.

The smaller alternative is to keep the concatenation in the return statement and only tidy the loop. That leaves the real awkwardness in place, because the request line would still be joined on last and the header text copied into a second string. Another option is a shared builder type for both forms, but they have little in common: one is lines of text, the other a protobuf message with fields. A common abstraction would hide more than it saves, so I keep plain static methods in this class.

The header log line needs care. It currently logs sb.toString() while the buffer holds nothing but headers. Once the request line sits at the front of the same buffer, that call would log more than before. I remember the buffer length just after the request line and log the substring from there. That log stays inside the headers != null branch, so a request with null headers still produces no such line. The existing caller passes null for headers in both forms, so in practice this branch probably runs rarely, but it should still behave the same.

Take method POST, path /a, id 7 and headers {k=v}. Today the buffer ends up as "X-WS-Msg-Id:7\r\nk:v\r\n", that text is logged, and the return expression yields "POST /a HTTP/1.1\r\nX-WS-Msg-Id:7\r\nk:v\r\n\r\n" plus the JSON. With the new flow the buffer first receives "POST /a HTTP/1.1\r\n", which is 18 characters, so the header start is 18. After both headers the substring from 18 is again "X-WS-Msg-Id:7\r\nk:v\r\n", and the helper for the body adds "\r\n" and the JSON. Both the logged text and the returned string match the old ones.

With null headers and the same other values, the result is "POST /a HTTP/1.1\r\nX-WS-Msg-Id:7\r\n\r\n" followed by the JSON, before and after. Null arguments also keep their present outcome: string concatenation and StringBuilder.append both write "null" for a null reference. I keep JSON.toJSON for the text body rather than moving to the toJSONString call used for the binary body, because I cannot be sure that the two always give the same field order. The body is still serialised after the "send()" log line, so a failure there leaves the same log behind.

In the binary form I hold the encoded ByteString in a local, log it and return it. ByteString is immutable, so handing the logged object to the caller is safe, and the " result = " text is built from the same content. The public signatures and the PatchProxy checks at the top of each method do not move. The new helpers have no redirect check of their own; they are private and run only after the check in the public method has passed.

A test should pin the exact text output for the POST example, once with one extra header and once with null headers, including the position of the blank line. For the binary form it should decode the returned bytes and check that method, path and body come back as given. If the logger can be captured, asserting that the header log starts with the message id header, not the request line, guards the one spot where this rewrite could easily slip. The descriptive comment at the top and the two comments about assembly and double encoding have to follow the new flow as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a request into wire form, either as HTTP-style text or as a protobuf WsMessage.
  * buildTextRequest writes the request line, the X-WS-Msg-Id header, any extra headers, a blank
- * line and the data as fastjson JSON. buildBinaryRequest packs the method into a Header and puts
- * the UTF-8 path and JSON body into a WsMessage. Each method logs through DyNetworkBusinessManager
- * before returning.
+ * line and the data as fastjson JSON, all into one buffer in that order. buildBinaryRequest packs
+ * the method into a Header, puts the UTF-8 path and JSON body into a WsMessage and encodes it
+ * once. Each method logs through DyNetworkBusinessManager before returning.
  */
 package com.evmeto.sdk.ws;
 
@@ -26,6 +26,11 @@
     public static PatchRedirect patch$Redirect;
 
     /**
+     * 文本格式请求的换行符
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * 构建http字符串格式请求参数
      */
     public static String buildTextRequest(String method, String path, String msgId, Map<String,String> headers, DYWebSocketData data){
@@ -35,26 +40,29 @@
         if (result.isSupport) {
             return (String) result.result;
         }
+        // Everything goes into this one buffer, in the order in which it is sent.
         StringBuilder sb = new StringBuilder();
+        appendRequestLine(sb, method, path);
+        // The header log below covers the header block only, so remember where it starts.
+        int headerStart = sb.length();
         // The msg-id header always comes first; ReceiveParse looks for the same header on the
         // second line of a reply.
-        sb.append(DYWebSocketConfig.Send.MSG_ID_HEADER).append(":").append(msgId);
-        sb.append("\r\n");
+        appendHeader(sb, DYWebSocketConfig.Send.MSG_ID_HEADER, msgId);
         if(headers != null){
             Set<Map.Entry<String,String>> entrySet = headers.entrySet();
             for(Map.Entry<String,String> entry : entrySet){
-                sb.append(entry.getKey()).append(":").append(entry.getValue());
-                sb.append("\r\n");
+                appendHeader(sb, entry.getKey(), entry.getValue());
             }
 
-            DyNetworkBusinessManager.logMessage(LogFormatUtils.format("msg header：", sb.toString()).build());
+            DyNetworkBusinessManager.logMessage(LogFormatUtils.format("msg header：", sb.substring(headerStart)).build());
         }
 
         DyNetworkBusinessManager.logMessage(LogFormatUtils.format("send()", "1").add("method", method).add("path", path).add("header", headers).add("body", data).build());
         // Example: POST, /a, id 7 and headers {k=v} give "POST /a
-        // HTTP/1.1\r\nX-WS-Msg-Id:7\r\nk:v\r\n\r\n" followed by the JSON of data; the extra \r\n
-        // after sb ends the header block.
-        return method + " " + path + " " + DYWebSocketConfig.Send.HTTP_VERSION + "\r\n" + sb + "\r\n" + JSON.toJSON(data);
+        // HTTP/1.1\r\nX-WS-Msg-Id:7\r\nk:v\r\n\r\n" followed by the JSON of data; appendBody
+        // writes the extra \r\n that ends the header block.
+        appendBody(sb, data);
+        return sb.toString();
     }
 
     /**
@@ -80,9 +88,32 @@
                 .setBody(ByteString.encodeUtf8(JSON.toJSONString(data)))
                 .build();
 
-        // The message is encoded once for this log line and again for the return value.
-        DyNetworkBusinessManager.logMessage(" result = " + ByteString.of(message.encode()));
-        return ByteString.of(message.encode());
+        // The message is encoded once; the log line and the return value share the result.
+        ByteString request = ByteString.of(message.encode());
+        DyNetworkBusinessManager.logMessage(" result = " + request);
+        return request;
+    }
+
+    /**
+     * 写入请求行，例如 POST /a HTTP/1.1
+     */
+    private static void appendRequestLine(StringBuilder sb, String method, String path){
+        sb.append(method).append(" ").append(path).append(" ");
+        sb.append(DYWebSocketConfig.Send.HTTP_VERSION).append(LINE_END);
+    }
+
+    /**
+     * 写入一行请求头，格式为 name:value
+     */
+    private static void appendHeader(StringBuilder sb, String name, String value){
+        sb.append(name).append(":").append(value).append(LINE_END);
+    }
+
+    /**
+     * 写入结束请求头的空行，然后写入JSON格式的数据
+     */
+    private static void appendBody(StringBuilder sb, DYWebSocketData data){
+        sb.append(LINE_END).append(JSON.toJSON(data));
     }
 
 }
